When the news screen is opened without a network connection, it reports that the network is unavailable and never asks for the news again. If the connection returns a few seconds later, the user still sees an empty page and has to leave the screen and open it again. We want the screen to load the news on its own once a connection appears, for as long as it is still open. The network message should still be shown as it is today, and opening the screen while online should behave as before.

The decision whether to load news is made exactly once, at the end of `onViewCreated`. If `context.isNetworkAvailable()` is true, the fragment calls `getNewsAndPromotions` with the top-level product id. Otherwise it calls `networkUnavailable()` on the view model. Nothing in the offline branch arranges a later attempt, so the outcome of that single check holds for the whole life of the view.

Take a user whose top-level product id is 12 and who opens the screen offline. Today `networkUnavailable()` runs, and `getNewsAndPromotions(12)` is not called when Wi-Fi comes back. With the change, `networkUnavailable()` still runs first, and `getNewsAndPromotions(12)` follows once the system announces a network. If the product or its id is null, the delayed request sends 0, because it goes through the same expression as the immediate one.

The simplest alternative would be to repeat the check in `onResume`. That helps only if the user leaves the app and comes back, and someone who waits on the screen would still look at an empty page. A retry button in the dialog would need support from `CustomDialogFragment`, and it would ask the user to do something that the system can tell us about. I prefer a `ConnectivityManager.NetworkCallback`, registered only in the offline branch, so a user who opens the screen online never pays for it.

Both paths should make the same request, so I move the product lookup and the view model call into `requestNews()`. The lookup then happens when the request is made, so a delayed request uses the product that is current at that moment. The side effect is that the offline branch no longer looks up the product before it reports the error. That branch never used the value, so the user sees no difference.

Threading needs care. With the two-argument `registerNetworkCallback`, `onAvailable` does not arrive on the main thread, while the fragment's fields and its view model are used from there. The callback therefore only posts a runnable to the binding's root view, and all the real work happens in that runnable. If the network appears before the root is attached to the window, the view keeps the runnable and executes it after attachment.

The system can announce more than one network, for instance Wi-Fi and then mobile data. The news should be requested only once, so the runnable first checks that `networkCallback` is still the callback it belongs to. It then unregisters that callback, which sets the field to null, and only afterwards calls `requestNews()`. A second runnable finds null in the field and does nothing. The identity comparison also covers a late runnable from an earlier view, since a recreated view that is still offline has registered a different callback.

The wait must end with the view. I override `onDestroyView` to unregister the callback, and this also makes any runnable still in the queue harmless, because the field is null by then. That matters because `requestNews()` calls `requireContext()`, which throws once the fragment is detached. On rotation the old view cleans up after itself, and the new one makes its own check in `onViewCreated`. I fetch the `ConnectivityManager` through the application context, so that the system service does not hold on to the activity.

A connection could also return between the failed check and the registration. This leaves no gap, because registering a callback also reports networks that already match the request. The request asks for `NET_CAPABILITY_INTERNET`, which says that a network is meant to reach the internet but does not prove that it does. Behind a login page the delayed request can therefore fail. The fragment makes no further attempt in that case, and the failure probably reaches the same exception observer as any other failed request.

Two assumptions about the project still have to be checked. Registering the callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkAvailable()` is likely to depend on it. The callback API also needs Android 5.0 or later as the minimum version. The navigation handler creates the fragment with `NewsUpdatesFragmentKotlin()`, and this keeps working because the constructor does not change. The network dialog stays open until the user closes it, and the news loads behind it. The comment at the top of the file describes the offline case as a mere report, so it has to mention the delayed request as well.

A test should open the fragment offline, check that `networkUnavailable()` is called and no request is made, then fire `onAvailable` twice and expect exactly one `getNewsAndPromotions` call. A second test should destroy the view before the network appears and expect no request and an unregistered callback. A third should open the fragment online and expect one immediate request with no callback registered.

@@ -1,12 +1,18 @@
 /*
  * Shows news and promotions as HTML in a WebView. onCreateView inflates the binding and clears the
  * toolbar. onViewCreated gets the view model, gives it the application's Retrofit service, binds
- * it and registers two observers. It then either requests news for the top-level product or
- * reports that the network is unavailable. The news observer stores the result on the application
+ * it and registers two observers. It then requests news for the top-level product. If the network
+ * is unavailable, it reports that and makes the request once a connection appears, as long as the
+ * view still exists. The news observer stores the result on the application
  * and renders it. The error observer shows a dialog unless one is already showing.
  */
 package com.garritec.ui.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +38,8 @@
     private lateinit var newsUpdatesBinding: NewsUpdatesBinding
     private lateinit var newsUpdatesFragmentViewModel: NewsUpdatesFragmentViewModelKotlin
     private var qbankApplication: QbankApplication? = null
+    // Set only while the view waits for a connection after it was opened offline.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreateView(
@@ -68,9 +76,17 @@
         newsUpdatesBinding.viewmodel = newsUpdatesFragmentViewModel
         // Observers are registered before the request below is made.
         initializeObservers()
-        val topLevelProduct = CommonUtils.getTopLevelProduct(requireContext())
-        // When the top-level product or its id is null, 0 is sent as the product id.
-        if (context.isNetworkAvailable()) newsUpdatesFragmentViewModel.getNewsAndPromotions(topLevelProduct?.topLevelProductId?:0) else newsUpdatesFragmentViewModel.networkUnavailable()
+        if (context.isNetworkAvailable()) {
+            requestNews()
+        } else {
+            newsUpdatesFragmentViewModel.networkUnavailable()
+            requestNewsWhenConnected()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
     }
 
     private fun initializeObservers() {
@@ -106,4 +122,40 @@
             }
         }
     }
+
+    private fun requestNews() {
+        val topLevelProduct = CommonUtils.getTopLevelProduct(requireContext())
+        // When the top-level product or its id is null, 0 is sent as the product id.
+        newsUpdatesFragmentViewModel.getNewsAndPromotions(topLevelProduct?.topLevelProductId?:0)
+    }
+
+    private fun requestNewsWhenConnected() {
+        val connectivityManager = getConnectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, so the work is posted to the view.
+                newsUpdatesBinding.root.post {
+                    // Skips further networks and callbacks that belong to a destroyed view.
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        requestNews()
+                    }
+                }
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    // Uses the application context so that the system service does not hold on to the activity.
+    private fun getConnectivityManager(): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
